The GUI tests for SolneVo spell out the same multi-step sequences over and over. Right-clicking a row and waiting for a popup item, waiting for a window of some type, waiting for a tracker search to end, checking the status-bar count, checking a message box's exact text, and pressing key chords each appear several times with small variations. The tests are hard to read as user steps, and any change to how a step waits has to be made in several places. Each step should be written once and the tests should read as a short sequence of them, with every check as strict as today.

The tests drive SolneVo through java.awt.Robot, and every Swing read except the table() lookup that rightClickRow passes to click goes through on or waitFor. Most test bodies are built from a few recurring moves, and each move is written out in full wherever it is used. The most frequent pair is rightClickRow followed by click(menuItem(...)). It appears in changeIpSettings, twice in switchDhcpAndStatic and twice in turnWirelessOnAndOff. switchDhcpAndStatic also has two bare rightClickRow plus menuItem pairs that only wait for an item to be enabled. menuItem takes no row, and each caller has to remember to right-click first. Opening a popup item is really one action, "the item with this text in the context menu of this row", so I make menuItem take the row prefix and do the right-click itself. Call sites that click the item wrap it in click(...), and the sites that only check availability call it alone, as they do now.

The second repeated move is waiting for a showing component of a given class and casting it. setUp, changeIpSettings, switchDhcpAndStatic and acceptMessage all write waitFor(() -> find(c -> c instanceof X)) and then cast the result, naming the type twice. A small generic helper, showing(Class<T>), does this once. It passes type::isInstance to the one-argument find and type.cast on the result. The polling is the same waitFor call, so the 60 s limit and the 100 ms interval are unchanged. The cast cannot fail, because only an instance of the type can satisfy the predicate. T is bounded by Component, because find only ever yields components.

Third, the end-of-search condition, findTrackerButton.isEnabled() && find(c -> c instanceof PleaseWait) == null, is written both in findTrackers and in findTrackersSkipsRepliesWithoutAddress. That second test cannot call findTrackers, because it has to click the button itself while its own multicast socket is listening. So the shared part is only the wait for the end of the search. I move it, together with its explanatory comment, into a separate method that both places call. findTrackers keeps the preceding wait for the button to become disabled and the comment explaining why that wait comes first.

Fourth, the status check assertEquals(" 4" + res.getString("Trackers_found"), on(() -> solneVo.statusBar.getText())) appears twice. A helper that takes the count keeps the format in one place. For n = 4 it builds " " + 4 + res.getString("Trackers_found"). That is exactly the string " 4" followed by the bundle text, the same expected value as today, so the check is neither stricter nor looser.

Fifth, the exact-message checks have the shape assertEquals(expected, acceptMessage()). They appear three times with Reboot_Tracker_New, once with the formatted Reboot_Tracker_Wireless_On and once with Reboot_Tracker_Wireless_Off. A helper expectMessage(expected) does the same assertEquals on the same acceptMessage result. The one place that uses startsWith for Invalid_IP_Address stays as it is, because that check is deliberately a prefix match and making it exact would change what the test asserts. acceptMessage itself keeps returning the text, and it now finds its pane through showing(JOptionPane.class).

Sixth, type presses keys by hand. There are four robot calls for Ctrl+A and two per digit. A helper stroke(int... keys) presses the keys in the given order and then releases them in reverse. For stroke(VK_CONTROL, VK_A) the event order is press Control, press A, release A, release Control, the same four events in the same order as today. For a single digit such as '7' it is press VK_7, release VK_7, again identical. The comment about VK_0 to VK_9 being consecutive stays next to the digit loop, because that mapping is still computed there.

I considered a broader step, a method like "choose this item for this row" that both right-clicks and clicks. The tests also need the item without clicking it, to assert that it is present and enabled. So the smaller primitive, a menuItem that opens the row's popup and returns the item, covers both uses without a second helper. I also considered folding the message check into the menu action, since every menu choice here is followed by a message. ChangeIPSettingsDlg steps sit between the menu click and the message in two places, though, so that coupling would not fit.

The renamed menuItem is private, and so are all the new helpers. Nothing outside the test class can depend on them, and the test method names, which the JUnit runner sees, stay unchanged. The static imports already cover assertEquals and assertTrue, and Component is already imported, so no import changes are needed.

One case needs care: the non-clicking menuItem calls in switchDhcpAndStatic. Today the test right-clicks "234567 127.0.0.12 255.255.0.0 ", waits for Change_IP_Settings... to be enabled, then calls findTrackers, which clicks the Find Trackers button with the popup still open. With the new method the order is the same: right-click, wait for the item, return, then findTrackers. The popup is left open exactly as before. The same holds for the final DHCP check on the 127.0.0.30 row, which ends the test with the popup showing, and tearDown disposes every window either way.

rightClickRow stays as it is. Its lookup of the first row starting with the prefix, and its rethrow when no row matches, are untouched. It is now called only from menuItem, so every row interaction goes through one path. Its comment, "Right-clicks the first row that starts with the given text", remains true.

Take changeIpSettings as an example. Today it is rightClickRow("123456 127.0.0.10"), then click(menuItem(Change_IP_Settings + "...")), then a cast of waitFor(find ChangeIPSettingsDlg). Afterwards it is click(menuItem("123456 127.0.0.10", Change_IP_Settings + "...")) followed by showing(ChangeIPSettingsDlg.class). Both produce the same right-click at the centre of column 2 of that row, the same wait for an enabled item with that exact text, the same left click and the same wait for a showing dialog. The later Reboot_Tracker_New check compares the same two strings as before.

Because this only reshapes the tests, no new test case is needed to pin it down. What must hold is that all five tests exercise the same user actions and make the same assertions with the same expected values. The status count, the sorted rows, the exact reboot messages, the Invalid_IP_Address prefix, the dialog staying open after the bad octet, and the enabled menu items all keep their checks.

The comments that describe moved code travel with it. The note on what "search over" means goes into the new wait method, and the note about items needing to be showing and enabled stays in menuItem. No comment ends up describing a sequence that no longer exists.

@@ -90,7 +90,7 @@
         robot.setAutoDelay(30);
         SolneVo.main(new String[0]);
         // The frame may appear after main returns, so the test waits for a showing SolneVo.
-        solneVo = (SolneVo) waitFor(() -> find(c -> c instanceof SolneVo));
+        solneVo = showing(SolneVo.class);
     }
 
     @After
@@ -109,7 +109,7 @@
     {
         findTrackers();
         // The status shows four trackers because the v2 tracker yields one row per interface.
-        assertEquals(" 4" + res.getString("Trackers_found"), on(() -> solneVo.statusBar.getText()));
+        assertTrackersFound(4);
         // Rows are sorted, so the order of the replies does not matter; the tracker without Wi-Fi
         // has an empty last column.
         assertEquals(sorted("123456 127.0.0.10 255.255.255.0 Wifi Off", "234567 127.0.0.12 255.255.0.0 ",
@@ -143,18 +143,17 @@
             byte[] reply = "TrackerV2 network response 700123 Ok".getBytes("US-ASCII");
             s.send(new DatagramPacket(reply, reply.length, group));
         }
-        waitFor(() -> solneVo.findTrackerButton.isEnabled() && find(c -> c instanceof PleaseWait) == null);
+        waitForSearchEnd();
         // The count stays at 4, so the reply without an address added no row.
-        assertEquals(" 4" + res.getString("Trackers_found"), on(() -> solneVo.statusBar.getText()));
+        assertTrackersFound(4);
     }
 
     @Test
     public void changeIpSettings() throws Exception
     {
         findTrackers();
-        rightClickRow("123456 127.0.0.10");
-        click(menuItem(res.getString("Change_IP_Settings") + "..."));
-        ChangeIPSettingsDlg dlg = (ChangeIPSettingsDlg) waitFor(() -> find(c -> c instanceof ChangeIPSettingsDlg));
+        click(menuItem("123456 127.0.0.10", res.getString("Change_IP_Settings") + "..."));
+        ChangeIPSettingsDlg dlg = showing(ChangeIPSettingsDlg.class);
         // 300 exceeds 255, so OK must bring the Invalid_IP_Address message while the dialog stays
         // open.
         type(dlg.ipAdd[3], "300");
@@ -165,7 +164,7 @@
         // mask and Wi-Fi state unchanged.
         type(dlg.ipAdd[3], "99");
         click(dlg.okButton);
-        assertEquals(res.getString("Reboot_Tracker_New"), acceptMessage());
+        expectMessage(res.getString("Reboot_Tracker_New"));
         findTrackers();
         assertTrue(rows().contains("123456 127.0.0.99 255.255.255.0 Wifi Off"));
     }
@@ -174,13 +173,11 @@
     public void switchDhcpAndStatic() throws Exception
     {
         findTrackers();
-        rightClickRow("700123 127.0.0.20 255.255.255.0 Wired");
-        click(menuItem(res.getString("DHCP")));
-        assertEquals(res.getString("Reboot_Tracker_New"), acceptMessage());
-        findTrackers();
-        rightClickRow("700123 127.0.0.20 255.255.255.0 Wired");
-        click(menuItem(res.getString("Static") + "..."));
-        ChangeIPSettingsDlg dlg = (ChangeIPSettingsDlg) waitFor(() -> find(c -> c instanceof ChangeIPSettingsDlg));
+        click(menuItem("700123 127.0.0.20 255.255.255.0 Wired", res.getString("DHCP")));
+        expectMessage(res.getString("Reboot_Tracker_New"));
+        findTrackers();
+        click(menuItem("700123 127.0.0.20 255.255.255.0 Wired", res.getString("Static") + "..."));
+        ChangeIPSettingsDlg dlg = showing(ChangeIPSettingsDlg.class);
         // Fills all four octets of both the address and the mask.
         String[] address = {"127", "0", "0", "30"}, mask = {"255", "255", "255", "0"};
         for (int i = 0; i < 4; i++)
@@ -189,29 +186,25 @@
             type(dlg.ipMask[i], mask[i]);
         }
         click(dlg.okButton);
-        assertEquals(res.getString("Reboot_Tracker_New"), acceptMessage());
-        rightClickRow("234567 127.0.0.12 255.255.0.0 ");
+        expectMessage(res.getString("Reboot_Tracker_New"));
         // Only waits until this item is present and enabled for the old-format row; it is not
         // clicked.
-        menuItem(res.getString("Change_IP_Settings") + "...");
+        menuItem("234567 127.0.0.12 255.255.0.0 ", res.getString("Change_IP_Settings") + "...");
         findTrackers();
         // After the static change the row carries 127.0.0.30.
-        rightClickRow("700123 127.0.0.30 255.255.255.0 Wired");
-        menuItem(res.getString("DHCP"));
+        menuItem("700123 127.0.0.30 255.255.255.0 Wired", res.getString("DHCP"));
     }
 
     @Test
     public void turnWirelessOnAndOff() throws Exception
     {
         findTrackers();
-        rightClickRow("123456 127.0.0.10 255.255.255.0 Wifi Off");
-        click(menuItem(res.getString("Turn_Wireless_On")));
-        assertEquals(MessageFormat.format(res.getString("Reboot_Tracker_Wireless_On"), "127.0.0.11"), acceptMessage());
+        click(menuItem("123456 127.0.0.10 255.255.255.0 Wifi Off", res.getString("Turn_Wireless_On")));
+        expectMessage(MessageFormat.format(res.getString("Reboot_Tracker_Wireless_On"), "127.0.0.11"));
         findTrackers();
         // With Wi-Fi on, the row shows the wireless address.
-        rightClickRow("123456 127.0.0.11 255.255.255.0 Wifi On");
-        click(menuItem(res.getString("Turn_Wireless_Off")));
-        assertEquals(res.getString("Reboot_Tracker_Wireless_Off"), acceptMessage());
+        click(menuItem("123456 127.0.0.11 255.255.255.0 Wifi On", res.getString("Turn_Wireless_Off")));
+        expectMessage(res.getString("Reboot_Tracker_Wireless_Off"));
         findTrackers();
         assertTrue(rows().contains("123456 127.0.0.10 255.255.255.0 Wifi Off"));
     }
@@ -223,8 +216,19 @@
         // Waiting first for the button to be disabled keeps the next wait from seeing the state
         // before the search began.
         waitFor(() -> !solneVo.findTrackerButton.isEnabled());
-        // The search is over once the button is enabled again and no PleaseWait dialog is showing.
+        waitForSearchEnd();
+    }
+
+    /** Waits until a search is over: the button is enabled again and no PleaseWait dialog is showing. */
+    private void waitForSearchEnd() throws Exception
+    {
         waitFor(() -> solneVo.findTrackerButton.isEnabled() && find(c -> c instanceof PleaseWait) == null);
+    }
+
+    /** Checks that the status bar reports n trackers found. */
+    private void assertTrackersFound(int n) throws Exception
+    {
+        assertEquals(" " + n + res.getString("Trackers_found"), on(() -> solneVo.statusBar.getText()));
     }
 
     /** The table's rows, each as "serial ip mask configuration", sorted. */
@@ -265,8 +269,10 @@
         return (JTable) find(solneVo, c -> c instanceof JTable);
     }
 
-    private JMenuItem menuItem(String text) throws Exception
-    {
+    /** Right-clicks the first row that starts with row and waits for the popup's item with the given text. */
+    private JMenuItem menuItem(String row, String text) throws Exception
+    {
+        rightClickRow(row);
         // The item must be both showing and enabled, since find visits only showing components.
         return (JMenuItem) waitFor(() -> find(c -> c instanceof JMenuItem && ((JMenuItem) c).isEnabled() && text.equals(((JMenuItem) c).getText())));
     }
@@ -274,7 +280,7 @@
     /** Waits for a message box, clicks its OK, waits for it to close and returns its text. */
     private String acceptMessage() throws Exception
     {
-        JOptionPane pane = (JOptionPane) waitFor(() -> find(c -> c instanceof JOptionPane));
+        JOptionPane pane = showing(JOptionPane.class);
         // The text is read on the event thread before the box is closed.
         String message = on(() -> String.valueOf(pane.getMessage()));
         // The OK button is searched for only inside this pane.
@@ -283,25 +289,34 @@
         return message;
     }
 
+    /** Accepts the next message box and checks that its text is exactly expected. */
+    private void expectMessage(String expected) throws Exception
+    {
+        assertEquals(expected, acceptMessage());
+    }
+
     /** Replaces the field's text as typed at the keyboard and waits until it shows. */
     private void type(JTextField field, String digits) throws Exception
     {
         click(field);
         waitFor(() -> field.isFocusOwner());
         // Ctrl+A selects the existing text, so the typed digits replace it.
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_A);
-        robot.keyRelease(KeyEvent.VK_A);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        stroke(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
         for (char c : digits.toCharArray())
-        {
             // VK_0 to VK_9 are consecutive, so '7' gives VK_0 + 7 = VK_7; only digit characters
             // map correctly.
-            robot.keyPress(KeyEvent.VK_0 + c - '0');
-            robot.keyRelease(KeyEvent.VK_0 + c - '0');
-        }
+            stroke(KeyEvent.VK_0 + c - '0');
         // Waits until the field shows exactly the typed digits.
         waitFor(() -> digits.equals(field.getText()));
+    }
+
+    /** Presses the keys in order and releases them in reverse, as for a chord such as Ctrl+A. */
+    private void stroke(int... keys)
+    {
+        for (int k : keys)
+            robot.keyPress(k);
+        for (int i = keys.length - 1; i >= 0; i--)
+            robot.keyRelease(keys[i]);
     }
 
     private void click(Component c) throws Exception
@@ -360,6 +375,12 @@
         return null;
     }
 
+    /** Waits for a showing component of the given type, in any window, and returns it. */
+    private static <T extends Component> T showing(Class<T> type) throws Exception
+    {
+        return type.cast(waitFor(() -> find(type::isInstance)));
+    }
+
     private static <T> T on(Callable<T> task) throws Exception
     {
         // The lambda cannot assign a local, so the result is carried out in a list.
